The guide result tests leave things behind when they finish. Every result or roll screen they open stays resumed, every Realm instance they open for checking stored rows stays open, and the movie test leaves the default locale on Japanese for whatever runs next in the same process. The roll menu scenario also piles three live screens into a single test. Each test should leave the process as it found it, even when it fails or a screen breaks while closing, and such a break should be reported. Rotatable and plain exhibits should be separate scenarios. All existing checks stay.

The weakness sits in how these tests end, not in what they check. The helper open builds an activity, calls setup() and hands back only the activity from get(). The controller is dropped on the spot, and it is the one object that can drive the screen onward through pause, stop and destroy. Once a test body returns, nothing can close the screen in an orderly way, so it stays resumed.

The locale has the same shape of problem. setUp switches the default to English, and its comment explains that the movie test moves it to Japanese and would otherwise leak that into later tests. That protects the tests of this class from each other, but only because each starts by overwriting the value. Nothing puts back the default that was there before, so another class in the same process can inherit Japanese after the movie test, or English after any other.

Take a process whose default is en_US when the movie test starts. Under the present lines setUp makes it en, the test makes it ja to read "唐津城の歴史", and it ends as ja. With the earlier default remembered and restored afterwards, the same run goes en_US, en, ja and back to en_US. The assertions in between read exactly the same values, since the restoration happens only after the test body.

Realm is the third leftover. The waits on stored rows call Realm.getInstance inside the idleUntil condition, and the lookup of the stored row calls it once more. Realm counts references per thread, and every getInstance wants a matching close, which never comes here. If the image file is already non-empty and the row count is read three times before it becomes 1, the exhibit test has taken five references and released none.

I want one handle per test, opened the first time an assertion needs it and closed at the end. The alternative is to open and close around each read, but then stored would be a managed object from a closed Realm by the time its path or title is compared, and the assertions would have to move inside the block. On one thread, Realm hands out the same instance for the same configuration while it is open, so a held handle sees what the repeated calls see now. Opening it lazily matters too: it must not happen before startBackend, and tests that never look at stored rows should not open Realm at all.

For the screens, I keep the controllers in a list owned by the test instance. JUnit creates a fresh instance for every test method, so the list always begins empty and needs no clearing. A single launch function builds, sets up and records any activity, and open becomes a thin layer over it that still returns a GuideResultActivity. Callers that only want the activity do not change.

Recording takes place after setup() returns. If an activity throws while being created, its controller is in no state to be paused, and trying would only add a second, confusing error to the first. The price is that such a half-built screen is not closed, which I accept because there is no orderly path down from there.

The cleanup belongs in an @After method and not at the end of each test body. Most of these tests wait on background work, and a wait that never succeeds presumably ends the test with an exception; a closing call in the last line would be skipped just then. JUnit runs @After methods after a failed test as well, and also when a @Before method throws. That second case is why the earlier locale is captured in a property initialiser: were it a late-initialised field assigned in setUp, an early failure could leave it unset.

The order of closing deserves some care. The roll screen is started from a result screen, so I close in reverse order of opening, as a user backing out would. One screen that throws in pause or destroy must not keep the others alive or leave the locale wrong, so each failure is collected and raised only when everything has been tried. JUnit's own MultipleFailureException does precisely that: an empty list passes silently, a single error is rethrown as it is, and several are reported together. Swallowing them would hide real defects in the screens' teardown, which these tests mostly do not reach today.

The locale goes back before the Realm handle is closed, since setting it to a value that was already the default can hardly fail, whereas close conceivably can. The screens go down before the handle is released, so that whatever they still do with stored data while closing happens with the database open. A screen that has already been asked to finish should probably still be taken down by its controller without trouble, because finishing by itself does not run the controller's remaining steps; that is worth confirming on the first run.

The recreation test needs the controller itself, because it calls recreate() on it. At present it repeats the intent and the buildActivity call by hand. I would give it a variant of open that returns the controller, so the same object is recorded. After recreate() the controller refers to the rebuilt activity, so closing through it reaches the live screen, and the old one has already been destroyed by the recreation.

The roll scenario is the most crowded one. It opens the result for exhibit 11, then the roll screen from the captured intent, then a second result for exhibit 12, and all three are resumed together. The two halves share no data: the second only builds a menu for exhibit 12 and looks for menu_roll. As two tests, the first has the result and the roll screen, closed roll first, and the second has one screen. A fault in the rotatable half then no longer hides the answer for the plain exhibit. The first test's name has to change, since it no longer speaks for the others.

Two comments become untrue or incomplete with this. The one on setUp justifies the English locale by the leak, which is no longer the reason; the reason left is that the expected titles are English. The file's opening description talks about waiting and locale but not about what happens after a test, and whoever adds a scenario needs to know that screens go through launch, or they will quietly bring the leftovers back.

I do not plan a test of the cleanup itself. It runs after every method here, and a screen that cannot be paused, stopped or destroyed now fails the test that opened it, which is the useful signal. What must be pinned down is that the present assertions survive intact: exactly one Exhibit row and a matching path for armour, exactly one Movie row with both titles, the reel URL and the "Armor" title on the roll screen, and no roll item for exhibit 12. All of them keep their values and waits; only the handle they read through and the way the screens are opened differ.

@@ -5,9 +5,14 @@
  * downloading its image and writing a Realm row, and the assertions cover the title, the URLs
  * loaded into the WebViews, the drawer button and the stored records. The expected titles are the
  * English ones, so the default locale must be English when each test starts.
+ *
+ * Every screen a test opens goes through launch, which keeps its controller. After the test,
+ * tearDown destroys those screens, puts back the locale that was set before the test and closes
+ * the Realm handle the assertions read through, so a test leaves none of these behind.
  */
 package jp.or.pridadex.app.karatsucastle.guide
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.view.menu.MenuBuilder
@@ -27,20 +32,41 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class GuideResultTest {
     /**
-     * Runs before every test. startBackend must come first, and the locale is reset here because
-     * the movie test switches it to Japanese and would otherwise leak that into later tests.
+     * The default locale before setUp changes it. It is read when the test instance is built, so
+     * tearDown can restore it even if setUp fails.
+     */
+    private val initialLocale = Locale.getDefault()
+
+    /**
+     * Controllers of the screens this test has opened, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The one Realm handle the assertions read through. It is opened on first use, which is after
+     * startBackend, and tests that check no stored record never open it.
+     */
+    private val realmHandle = lazy { Realm.getInstance(Migration.config) }
+    private val realm: Realm by realmHandle
+
+    /**
+     * Runs before every test. startBackend must come first, and the locale is set here because
+     * the expected titles are the English ones.
      */
     @Before
     fun setUp() {
@@ -49,14 +75,52 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume, then returns it at once.
+     * Runs after every test, failed ones included. The screens are closed newest first, the way a
+     * user would back out of them. A screen that breaks while closing does not stop the rest of
+     * the cleanup, and its error is reported at the end.
+     */
+    @After
+    fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        for (screen in screens.asReversed()) {
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        Locale.setDefault(initialLocale)
+        if (realmHandle.isInitialized()) {
+            realm.close()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, then returns at once.
      * Asynchronous fetches may still be pending, so callers wait with idleUntil before checking
-     * fetched data.
-     */
-    private fun open(url: String): GuideResultActivity {
+     * fetched data. The controller is kept only once setup() has succeeded, because a screen that
+     * failed to start cannot be paused by tearDown.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
+        return controller
+    }
+
+    /**
+     * Opens the result screen for a scanned URL and returns its controller, for tests that drive
+     * the lifecycle themselves.
+     */
+    private fun launchResult(url: String): ActivityController<GuideResultActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), GuideResultActivity::class.java).putExtra("url", url)
-        return Robolectric.buildActivity(GuideResultActivity::class.java, intent).setup().get()
-    }
+        return launch(GuideResultActivity::class.java, intent)
+    }
+
+    /**
+     * Opens the result screen for a scanned URL, for tests that only need the activity.
+     */
+    private fun open(url: String): GuideResultActivity = launchResult(url).get()
 
     /**
      * Reads the URL last loaded into the side drawer's WebView. The tests compare it with the
@@ -82,13 +146,13 @@
         val image = File(ContextCompat.getDataDir(activity), "exhibit_armor.png")
         // The image download and the Realm insert finish separately, so both the non-empty file
         // and exactly one Exhibit row are awaited.
-        idleUntil { image.length() > 0 && Realm.getInstance(Migration.config).where(Exhibit::class.java).count() == 1L }
-        val stored = Realm.getInstance(Migration.config).where(Exhibit::class.java).equalTo("id", "11").findFirst()!!
+        idleUntil { image.length() > 0 && realm.where(Exhibit::class.java).count() == 1L }
+        val stored = realm.where(Exhibit::class.java).equalTo("id", "11").findFirst()!!
         assertEquals(image.path, stored.path)
     }
 
     @Test
-    fun rotatableExhibitOffersTheRollViewAndOthersDoNot() {
+    fun rotatableExhibitOffersTheRollView() {
         val activity = open("?exhibit=11")
         // The roll menu item is chosen only once the exhibit is known, so mExhibit must be loaded
         // before the click.
@@ -98,11 +162,16 @@
         assertEquals(GuideRollViewActivity::class.java.name, roll.component!!.className)
         // Builds the roll screen from the captured intent, so the extras the result screen put
         // into it are what the roll screen reads.
-        val rollView = Robolectric.buildActivity(GuideRollViewActivity::class.java, roll).setup().get()
+        val rollView = launch(GuideRollViewActivity::class.java, roll).get()
         assertEquals(Router.webViewExhibitReel("11"), shadowOf(rollView.mWebView).lastLoadedUrl)
         assertEquals("Armor", rollView.title)
-
+    }
+
+    @Test
+    fun plainExhibitDoesNotOfferTheRollView() {
         val plain = open("?exhibit=12")
+        // The menu depends on the exhibit, so without this wait the roll item could be missing
+        // only because nothing has been fetched yet.
         idleUntil { plain.mExhibit != null }
         // A fresh MenuBuilder filled by onCreateOptionsMenu shows that exhibit 12 gets no roll
         // item.
@@ -137,8 +206,8 @@
 
     @Test
     fun recreatedExhibitResultKeepsItsTitleAndDrawer() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GuideResultActivity::class.java).putExtra("url", "?exhibit=11")
-        val controller = Robolectric.buildActivity(GuideResultActivity::class.java, intent).setup()
+        // The controller follows the activity through recreate, so tearDown closes the rebuilt one.
+        val controller = launchResult("?exhibit=11")
         idleUntil { controller.get().title == "Armor" }
         // recreate destroys and rebuilds the activity, so the title and the drawer state must
         // survive that.
@@ -181,12 +250,13 @@
         idleUntil { activity.title == "History of the Castle" }
         assertEquals(Router.webViewMovieExplain("21"), drawerUrl(activity))
         val image = File(ContextCompat.getDataDir(activity), "movie_history.png")
-        idleUntil { image.length() > 0 && Realm.getInstance(Migration.config).where(Movie::class.java).count() == 1L }
-        val stored = Realm.getInstance(Migration.config).where(Movie::class.java).findFirst()!!
+        idleUntil { image.length() > 0 && realm.where(Movie::class.java).count() == 1L }
+        val stored = realm.where(Movie::class.java).findFirst()!!
         assertEquals(image.path, stored.path)
         assertEquals("History of the Castle", stored.title)
         // The same stored row returns the Japanese title after the locale switch, so the title
         // getter picks a language when it is read, not when the row is stored.
+        // tearDown restores the earlier default, so the switch ends with this test.
         Locale.setDefault(Locale.JAPANESE)
         assertEquals("唐津城の歴史", stored.title)
     }
